Prices in the part quote list are shown as raw server text. The 4S reference price is hidden only for the exact strings "0.0" and "-1.00", so "0.00" or "-1" appear as "4S参考价：¥0.00" or "¥-1". Text that is not a number is shown as well, and a missing 4S price would crash the header. Quote prices appear as "¥35" next to "¥28.50". Nothing tells the user which supplier is cheapest for a part.

Treat prices as numbers. Hide any 4S price that is missing, unreadable, zero or negative. Show readable prices with two decimals. Highlight the lowest quote under each part.

The header row builds its 4S text by concatenating "4S参考价：¥" with whatever getPo_4s_price returns. It then decides visibility with two string comparisons, equals("0.0") and equals("-1.00"). The existing comment already admits that this is a text test, so "0.00" or "-1" is shown with the ¥ prefix. Because equals is called on the returned string itself, a null 4S price would throw inside convert. A value like "面议" that is not a number would be shown as "4S参考价：¥面议". The real meaning of these sentinels is "there is no useful reference price", and that is a numeric question, not a textual one.

The quote row has a similar looseness. It prints "¥" plus getPq_quote_price verbatim, so two suppliers quoting "35" and "28.5" appear as "¥35" and "¥28.5". Those are hard to scan side by side. The row also resets tv_price to the fixed colour #FF9D00 on every bind. Every quote therefore looks the same, even though the reason this screen exists is to compare supplier quotes for one part.

I want one numeric reading of a price string, used everywhere the adapter shows or compares a price. A small static parser returns a BigDecimal, or null when the string is empty, only whitespace, or not a number. Trimming happens before parsing. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which the parser catches and turns into null. I choose BigDecimal over double so that "28.5" and "28.50" compare as equal without any binary rounding noise. I also want formatting that never shows artefacts like 28.499999.

Formatting goes through a rounding helper that sets scale 2 with HALF_UP, and formatPrice then prints the rounded value with toPlainString. Plain output matters because the BigDecimal toString would print something like "1E+3" for a value given as "1E3". For the 4S price, "128.5" now reads "4S参考价：¥128.50", where before it read "4S参考价：¥128.5". For "0.00" the old lines show "4S参考价：¥0.00". The new rule is that the price is hidden when the parsed value is null or its signum after rounding to two decimals is zero or negative, so "0.00" is hidden. A null price, which used to crash, is also simply hidden, and the header text is set to an empty string in that case.

For quote prices I keep one piece of the old behaviour deliberately. An empty price still clears tv_price. A price that does not parse still shows "¥" plus the raw text, exactly as today, because a supplier may type something meaningful that is not a number and hiding it would lose information. Only prices that do parse change, to two-decimal form. So "35" becomes "¥35.00" and "28.5" becomes "¥28.50".

The highlight needs a notion of "the quotes of this part". The class comment already states that the caller supplies beans ordered as header, quotes, footer, and that the adapter never reorders. So the siblings of a quote row are the contiguous run of type 2 rows around it. From the row's index in getData, I walk backwards while the previous row is type 2, which stops at the type 1 header or at index 0. Then I walk forwards over type 2 rows until a header, the footer or the end of the list. This relies on the ordering contract, and the class comment gains a sentence saying so, because a caller that interleaves rows differently would now get wrong highlights as well as a wrong layout.

I find the row's index with indexOf on the adapter's data list. That is probably identity-based, since the bean most likely does not override equals. If it did, two equal beans could resolve to the first one's position, but the run found would still belong to an equal quote. I prefer this over the holder's adapter position, because header views added through the library would offset that position, and indexOf avoids that bookkeeping. When indexOf returns -1 the row is treated as not lowest.

Which quotes count toward "lowest" needs care. Only quotes whose price parses and rounds to a positive value take part. An unreadable or zero quote cannot meaningfully be the cheapest, and a "0" placeholder must not steal the highlight. I also require at least two such priced quotes before marking anything. With a single quote, "lowest" says nothing and a red price would only look like a warning. Ties are all marked, since two suppliers at the same price are equally cheapest.

The comparison uses compareTo on rounded values, never equals. BigDecimal equals is sensitive to scale, so "28.5" and "28.50" would wrongly differ. Rounding before comparing keeps the highlight consistent with what is printed. Take "12.344" and "12.341": both display as "¥12.34", so both should be red when that is the minimum, and comparing the raw values would mark only one. The same rounding applies to the positivity test, so "0.001", which displays as "¥0.00", does not count as a priced quote.

Take a worked case: one header followed by quotes "35", "28.5" and "28.50". Today the three rows show "¥35", "¥28.5" and "¥28.50", all in #FF9D00. With the new lines they show "¥35.00", "¥28.50" and "¥28.50". The second and third rows use the lowest-price colour and the first keeps #FF9D00. If the same part had only the quote "35" plus an unreadable "待定", the readable count is one. Nothing is highlighted, and the rows read "¥35.00" and "¥待定".

The two colours become static constants, so the quote row no longer parses "#FF9D00" on every bind. The price colour is still set on every bind, from the lowest check, which keeps the recycling guarantee that the existing comment describes. I adjust that comment to mention the red lowest price. I also rewrite the 4S comment, which would otherwise still claim that only "0.0" and "-1.00" hide the price.

There is a cost. Each bind of a quote row with a positive price now scans its part's run and performs an indexOf over the list. An inquiry's list is a handful of parts with a few quotes each, so this is negligible compared with inflating and binding the views. A related staleness case: if a caller changes one quote's price and refreshes only that row, its siblings keep their old highlight until they are rebound. The owning screen probably loads quotes in one go through the library's data-setting calls, which rebind every row, so I leave it at that rather than add partial-refresh logic.

The constructor and item-type mapping stay exactly as they are, so the owning activity still just calls new PartsPriceAdapter() and nothing else. A test should pin down several things. The parser must return null for null, "", "  " and non-numeric text. "0.0", "0.00", "-1" and "-1.00" must all hide the 4S price, while "128.5" formats as "128.50". An unreadable quote price must keep its raw "¥" form. The lowest check must mark ties, ignore zero and unreadable quotes, refuse to mark a part with fewer than two priced quotes, and never cross a header boundary into the next part's quotes.

@@ -4,7 +4,10 @@
  * and type 3 is a footer showing a message string. The adapter only maps each bean's item type to
  * a layout and never reorders, so the caller must supply beans already ordered as header, quotes,
  * footer. Taps are not handled here: header and quote rows register child views for clicks, and
- * the library routes those to the item-child click listener the owning screen sets.
+ * the library routes those to the item-child click listener the owning screen sets. Prices are
+ * read as numbers: readable prices are shown with two decimals, and the lowest quote price among
+ * the quote rows between one header and the next header or footer is shown in red. That grouping
+ * relies on the same header, quotes, footer ordering.
  */
 package com.zenvotro.app.adapter;
 
@@ -22,7 +25,15 @@
 import com.zenvotro.app.bean.GetListInquiryDataDetailBean;
 import com.zenvotro.app.bean.PartsPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PartsPriceAdapter extends BaseMultiItemQuickAdapter<PartsPriceBean, BaseViewHolder> {
+
+    // Colour of an ordinary quote price, and of the lowest quote price among one part's quotes.
+    private static final int COLOR_PRICE = Color.parseColor("#FF9D00");
+    private static final int COLOR_PRICE_LOWEST = Color.parseColor("#FF4D4F");
 
     public PartsPriceAdapter() {
         // A null list makes the library start with an empty list; rows arrive later through its
@@ -60,8 +71,10 @@
 
             // The EPC icon is registered for clicks here even though it may be hidden just below;
             // a GONE view receives no touches.
+            // The 4S price is read as a number once and used for both its text and its visibility.
+            BigDecimal price4s = parsePrice(mTitle.getPo_4s_price());
             helper.setText(R.id.tv_parts_name, mTitle.getPo_parts_name())
-                    .setText(R.id.tv_4s_price, "4S参考价：¥" + mTitle.getPo_4s_price())
+                    .setText(R.id.tv_4s_price, price4s == null ? "" : "4S参考价：¥" + formatPrice(price4s))
                     .addOnClickListener(R.id.iv_epc);
 
             ImageView iv_epc = helper.getView(R.id.iv_epc);
@@ -80,9 +93,9 @@
                 tv_oem.setVisibility(View.GONE);
             }
 
-            // Only the exact strings "0.0" and "-1.00" hide the 4S price. The test compares text,
-            // so "0.00" or "-1" would still be shown with the ¥ prefix.
-            if (mTitle.getPo_4s_price().equals("0.0") || mTitle.getPo_4s_price().equals("-1.00"))
+            // The 4S price is hidden when it is missing, not a number, or not above zero, so
+            // "0.0", "0.00", "-1" and "-1.00" are all hidden; "128.5" shows as "¥128.50".
+            if (price4s == null || roundPrice(price4s).signum() <= 0)
                 helper.setGone(R.id.tv_4s_price, false);
             else
                 helper.setGone(R.id.tv_4s_price, true);
@@ -213,11 +226,16 @@
             }
 
 
+            // A quote price that reads as a number is shown with two decimals, e.g. "35" as
+            // "¥35.00"; text that is not a number keeps the form "¥" plus the raw text.
             String pq_quote_price = mContent.getPq_quote_price();
+            BigDecimal quotePrice = parsePrice(pq_quote_price);
             if (TextUtils.isEmpty(pq_quote_price))
                 helper.setText(R.id.tv_price, "");
+            else if (quotePrice == null)
+                helper.setText(R.id.tv_price, "¥" + pq_quote_price);
             else
-                helper.setText(R.id.tv_price, "¥" + pq_quote_price);
+                helper.setText(R.id.tv_price, "¥" + formatPrice(quotePrice));
 
             String nickname = mContent.getNickname();
             if (TextUtils.isEmpty(nickname)) {
@@ -231,9 +249,10 @@
             ImageView iv_phone = helper.getView(R.id.iv_phone);
 
             // Text colours, the selection icon's visibility and the phone icon are reset on every
-            // bind, so a recycled view never keeps another row's styling.
+            // bind, so a recycled view never keeps another row's styling. The price is red when
+            // this quote is the lowest among the quotes of its part.
             tv_parts_type.setTextColor(Color.parseColor("#333333"));
-            tv_price.setTextColor(Color.parseColor("#FF9D00"));
+            tv_price.setTextColor(isLowestQuote(item, quotePrice) ? COLOR_PRICE_LOWEST : COLOR_PRICE);
             iv_sel.setVisibility(View.VISIBLE);
             iv_phone.setImageResource(R.mipmap.ic_tab_chat_sel);
 
@@ -263,4 +282,65 @@
             helper.setText(R.id.tv_get_pricing, item.gettMsg());
         }
     }
+
+    /**
+     * Tells whether a quote row holds the lowest price of its part. The part's quotes are the run
+     * of type 2 rows around the row, bounded by the header above and the next header or footer
+     * below. Only prices that read as numbers above zero take part; nothing is marked unless at
+     * least two quotes are priced, and quotes tied at the lowest price are all marked. Prices are
+     * compared after rounding to two decimals, so the mark matches the shown text.
+     */
+    private boolean isLowestQuote(PartsPriceBean item, BigDecimal price) {
+        if (price == null || roundPrice(price).signum() <= 0) {
+            return false;
+        }
+        List<PartsPriceBean> data = getData();
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Walk back to the first quote after the part header, then forward over the part's quotes.
+        int start = position;
+        while (start > 0 && data.get(start - 1).getItemType() == 2) {
+            start--;
+        }
+        BigDecimal lowest = null;
+        int pricedCount = 0;
+        for (int i = start; i < data.size() && data.get(i).getItemType() == 2; i++) {
+            BigDecimal quotePrice = parsePrice(data.get(i).getmContent().getPq_quote_price());
+            if (quotePrice == null || roundPrice(quotePrice).signum() <= 0) {
+                continue;
+            }
+            pricedCount++;
+            BigDecimal rounded = roundPrice(quotePrice);
+            if (lowest == null || rounded.compareTo(lowest) < 0) {
+                lowest = rounded;
+            }
+        }
+        return pricedCount >= 2 && roundPrice(price).compareTo(lowest) == 0;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is empty, only spaces, or
+     * not a number, so callers can tell "no usable price" apart from a real value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices are shown and compared with two decimals, rounding halves up.
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return roundPrice(price).toPlainString();
+    }
 }
